The group list always returns every top group, including those where each record is already marked. Someone with many finished books has to scroll past them to reach the ones that still need work, and a screen cannot ask for a shorter list. Let a screen choose to leave finished top groups out, and let it find out how many were left out so it can say so. A top group with anything still open, or with nothing to count, must stay. Screens that do not ask for this must get the same list as today.

buildGroupList starts with a map of beans keyed by tag and a separate list that holds only top groups, in the order their tags first appear. Nothing between that declaration and the last loop looks at whether a top group still has work in it. By the time the last loop walks the list, the change list totals have been added to the master numbers, so the information needed to drop finished groups is there, but it is never used for that.

The need is an option on the handler, not a new rule for everyone. ReciteManager builds a handler, calls loadRecites and returns buildGroupList directly, and the pre-train fragment keeps a handler of its own. Neither asks for a shorter list, so the switch has to be off by default and the method has to keep its signature.

I want a setter and not another constructor argument. The constructor already takes a callback and a parameter bean, and the choice is about how the tree is presented, not about which rows are loaded. A setter also lets a screen flip the choice and build again from the lists it already has, because the flag is read during the build and has no part in loading.

Putting the flag on ReciteParamBean would be the other obvious home, since the handler reads that bean on every load. That would spread a presentation choice into a class that describes the query, and I would have to check who else creates such beans. Keeping it on the handler keeps the whole change in one place.

The definition of finished has to follow the counts that the tree already carries. A record counts toward its sub group when it has one and otherwise toward its parent, so asking only the top group's own getAllNum and getMasterNum would miss everything that sits in sub groups. The right question is whether any group that received a count under a given parent still has a master number below its total.

So I walk the recite list once more after counting, find for each record the group that took its count, and sort the parent tag into an open set or a finished set. Removing the open tags from the finished ones at the end means a single unfinished sub group keeps its whole book. The order of the records does not matter, because a tag can land in both sets and the open one wins.

Take book A with two records of totals 5 and 3 in one sub group, both in the change list, and book B with one record of total 4 in a sub group and no changes. The sub group of A stands at 8 of 8 and that of B at 0 of 4. Today the last loop sees both A and B. With the option on, A is finished, B is open, the loop sees only B, and the hidden count is 1.

A mixed book is the case that a careless version gets wrong. Suppose book C has a record of total 3 directly under it, which is marked, and a sub group at 2 of 5. C itself reads 3 of 3, so a check on the top bean alone would hide it. With the walk over the records, the direct record puts C in the finished set, the sub group puts it in the open set, and C stays.

Zero totals need a decision. A group at 0 of 0 satisfies "not below the total", yet nothing in it has been finished, and a newly created book could probably look like that. I let such a group contribute to neither set. A book made only of empty groups therefore stays, while an empty sub group beside a finished one does not hold the book back. If the group for a record cannot be found at all, I treat the parent as open, since showing too much is the safer mistake.

The filtering belongs just before the last loop. Earlier than that the master numbers are incomplete, and later the loop would order children and build master groups for beans that are about to be thrown away. The finished beans leave only the returned list. They stay in the map, which is what the counting looks groups up in, so leaving one out cannot disturb another record's routing.

I deliberately stop at top groups. Dropping finished sub groups from inside a book that stays would change what that book adds up to and what createMasterGroup has to work with, and that behaviour lives in ReciteGroupBean, which I would have to check first. A book is either shown whole, with the same numbers as today, or not shown.

What counts as finished also depends on what loadRecites puts in the change list. A delete value takes precedence over a mark value there, and with neither the list is empty. In that last case every non-empty group is at zero, so the option hides nothing. I leave the loading alone, because filling the change list just for this option would alter the master numbers on the beans. The setter's comment should say that the option needs a mark or delete value, so nobody is puzzled by it.

The hidden count is taken from the latest build and written on every build, including when the option is off, where it becomes 0. Otherwise a screen that turns the option off and builds again would still announce hidden books. Before any build it is 0 as well. The comment on the list of top groups needs a small correction too, since a finished one may now leave it, and the description at the head of the file should mention the option.

A test should pin down the default first: with the option untouched, the same top groups come back in the same order and the hidden count is 0. With it on, it should cover a fully marked book, a book with one open sub group, the mixed case of C, and a book whose totals are all zero. It should also turn the option on and off between two builds without loading again, and check that both the list and the count follow. The two lists are package-visible fields, so a test in the same package can fill them directly.

@@ -3,7 +3,7 @@
  * into a tree of group beans with counts. Each requestPage first reloads the full recite list and
  * a change list of pending or marked records. It then serves one page of up to 200 rows, chosen by
  * keyword, mark value or delete value. buildGroupList reads whatever lists the latest loadRecites
- * left.
+ * left, and leaves finished top groups out of the result when setHideFinished asks for it.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles recite list loading with grouping logic.
@@ -43,12 +46,38 @@
     List<Table_user_recite> changeList = new ArrayList();
 
     /**
+     * Whether buildGroupList leaves out top groups with nothing left to do
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Number of top groups left out by the latest buildGroupList
+     */
+    private int hiddenGroupCount = 0;
+
+    /**
      * paramBean is kept by reference and read on every load, so later changes to it affect later
      * requests.
      */
     public ReciteListHandler(Callback<GeneralResponseData<List<Table_user_recite>>> callback, ReciteParamBean paramBean) {
         super(callback);
         this.paramBean = paramBean;
+    }
+
+    /**
+     * Chooses whether buildGroupList leaves out finished top groups; off by default. It takes
+     * effect on the next buildGroupList and needs no reload. Finished is judged by the change
+     * list, so nothing is hidden when paramBean has neither a mark value nor a delete value.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    /**
+     * Returns how many top groups the latest buildGroupList left out, 0 when the option was off.
+     */
+    public int getHiddenGroupCount() {
+        return this.hiddenGroupCount;
     }
 
     @Override
@@ -60,7 +89,8 @@
         // One map holds both top groups and sub groups, keyed by tag; the first bean seen for a
         // tag wins.
         Map<String, ReciteGroupBean> linkedHashMap = new LinkedHashMap<>();
-        // Only top groups go in the returned list, in the order their tags first appear.
+        // Only top groups go in the returned list, in the order their tags first appear. With
+        // hideFinished set, the finished ones are taken out again once all counts are in.
         List<ReciteGroupBean> arrayList = new ArrayList<>();
         for (Table_user_recite tableUserRecite : this.reciteList) {
             ReciteGroupBean createTopGroup = tableUserRecite.createTopGroup();
@@ -114,6 +144,21 @@
                 reciteGroupBean3.setMasterNum(reciteGroupBean3.getMasterNum() + tableUserRecite3.totalCount());
             }
         }
+        // Finished top groups leave only the returned list; they stay in the map, and the groups
+        // that remain keep their order and their counts.
+        int hiddenNum = 0;
+        if (this.hideFinished) {
+            Set<String> finishedTags = finishedParentTags(linkedHashMap);
+            Iterator<ReciteGroupBean> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (finishedTags.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                    hiddenNum++;
+                }
+            }
+        }
+        // Written on every build, so a count from an earlier build never lingers.
+        this.hiddenGroupCount = hiddenNum;
         int i = 0;
         for (ReciteGroupBean reciteGroupBean5 : arrayList) {
             i += reciteGroupBean5.masterNum();
@@ -126,6 +171,34 @@
         // result is never empty.
         arrayList.add(new ReciteGroupBean("@@add_book_icon@@"));
         return arrayList;
+    }
+
+    /**
+     * Collects the parent tags under which every counted group is finished. It must run after all
+     * counts are in. Groups without any total count as neither open nor finished, so a parent that
+     * has only such groups is not returned.
+     */
+    private Set<String> finishedParentTags(Map<String, ReciteGroupBean> groupMap) {
+        Set<String> finishedTags = new HashSet<>();
+        Set<String> openTags = new HashSet<>();
+        for (Table_user_recite tableUserRecite : this.reciteList) {
+            String parentTag = tableUserRecite.parentTag();
+            if (parentTag == null) {
+                continue;
+            }
+            // A record is counted in its sub group, or in its parent when it has no sub group.
+            ReciteGroupBean createGroup = tableUserRecite.createGroup();
+            String countedTag = createGroup != null ? createGroup.getTag() : parentTag;
+            ReciteGroupBean countedGroup = groupMap.get(countedTag);
+            if (countedGroup == null || countedGroup.getMasterNum() < countedGroup.getAllNum()) {
+                openTags.add(parentTag);
+            } else if (countedGroup.getAllNum() > 0) {
+                finishedTags.add(parentTag);
+            }
+        }
+        // One open group is enough to keep the whole parent.
+        finishedTags.removeAll(openTags);
+        return finishedTags;
     }
 
     public void loadRecites() {
